The fluid and cast tests repeat the same lookup boilerplate over and over. Each check of a registered block, item or LucraftWorldFluids field spells out its own registry call, cast and prefix. The two cast recipe expectations are long hand-concatenated strings, where one misplaced bracket or comma is hard to spot and hard to line up with the grid shape the comments describe. When a recipe check fails, it also says nothing about which recipe was missing.

Please tidy both tests so each expectation reads as what it checks. No check should be dropped or weakened.

The first test loops over `ItemDust.NAMES` and, for each metal, finds the fluid. It looks up its block through `Block.blockRegistry.func_82594_a` with a hand-built "LucraftWorld:fluidBlock." name and its bucket through `Item.field_150901_e.func_82594_a` with a hand-built "LucraftWorld:bucketFluid" name plus a cast to `Item`. It then reads three static fields of `LucraftWorldFluids` by reflection, each written out in full as `LucraftWorldFluids.class.getField(...).get(null)`. The second test repeats the two registry lookups for the casts, again with the "LucraftWorld:" prefix typed by hand.

The recipe checks are the worst part. The block cast grid is one long string built by concatenating `iron`, `tin`, brackets, commas and a bare `null`, nine slots in a row. The ingot cast grid is the same idea with four slots. The comment says the block cast is a ring with iron at the corners, tin at the edges and an empty centre. Checking that against the string means counting quote marks. Both checks then go through `assertTrue(Loaded.recipes().contains(...))` with no message, so a failure only reports that something was false.

There is no bug in the current lines. The weakness is that the same mechanics appear five or six times with small variations, and the recipe strings are easy to get wrong. I want each lookup kind to be written once, and the recipe grids written as their slots.

I plan four small private static helpers at the end of the class. The first takes a name without the mod prefix and returns the object from the block registry. The second does the same for the item registry and returns an `Item`, which absorbs the cast the first test does today. The third reads a public static field of `LucraftWorldFluids` by name. It declares `throws Exception`, which matches the test method that already declares it. The fourth is a varargs formatter that turns slot contents into the bracketed list `Loaded.recipes()` prints. It emits "[" + slot + "]" for a filled slot and "null" for an empty one, separated by ", " and wrapped in one outer pair of brackets.

I also want a recipe assertion that passes the expected recipe text as the failure message. That sharpens the check rather than loosening it: the condition is identical, and a failure now says which recipe line was expected.

I considered a single registry helper that takes the registry as a parameter. The two registries are used differently, though: the item one needs a cast and the block one is cast to `BlockLucraftWorldFluid` at the call site. Two tiny helpers read more plainly. I also considered keeping the "LucraftWorld:" prefix in the call sites, but it is the same in every lookup here, so folding it into the helpers removes noise.

For the grid formatter I avoid `String.join`. The file still writes `new ArrayList<String>()` without the diamond, so it probably targets an old language level, and a `StringBuilder` loop is safe there. The varargs array can contain `null` as one of its elements, which is exactly the empty centre slot. The loop writes the separator before every slot except the first, so a one-slot grid would give "[[x]]" and an empty call would give "[]". Neither occurs here, but the output stays well formed.

Take the ingot cast as an example. Today the expected text is "32xLucraftWorld:ingotCast@0 <- " followed by "[[1xminecraft:iron_ingot@0], [1xLucraftWorld:ingot@1], [1xLucraftWorld:ingot@1], [1xminecraft:iron_ingot@0]]". With the formatter, the call with iron, tin, tin, iron produces the brackets "[" then "[iron]", ", ", "[tin]", ", ", "[tin]", ", ", "[iron]" then "]". That is character for character the same string.

For the ring, the slots iron, tin, iron, tin, null, tin, iron, tin, iron give "[[iron], [tin], [iron], [tin], null, [tin], [iron], [tin], [iron]]" with the real stack texts substituted. That matches the current concatenation, including the unbracketed `null` in the fifth slot. The existing comments about the ring and the diagonal stay accurate, and the slot list now visibly matches them.

Nothing observable changes apart from the failure message on the recipe checks. The lookup names are the same strings: "fluidBlock." plus the fluid name, "bucketFluid" plus the metal, "blockCast" and "ingotCast", each still prefixed with "LucraftWorld:". The reflection still reads `fluid`, `blockFluid` and `bucketFluid` followed by the metal, so the comment above those lines remains true. The count of 14 fluids, the icon checks and the registry order check are untouched, and every assertion keeps its expected and actual values. No imports are needed, since `Block`, `Item` and `assertTrue` are already imported.

@@ -44,7 +44,7 @@
 		for (String metal : ItemDust.NAMES) {
 			Fluid fluid = FluidRegistry.getFluid(metal.toLowerCase());
 			fluids.add(fluid.getName());
-			BlockLucraftWorldFluid block = (BlockLucraftWorldFluid) Block.blockRegistry.func_82594_a("LucraftWorld:fluidBlock." + fluid.getName());
+			BlockLucraftWorldFluid block = (BlockLucraftWorldFluid) blockNamed("fluidBlock." + fluid.getName());
 			assertSame(fluid, block.getFluid());
 			assertEquals("tile.fluid." + fluid.getName(), block.func_149739_a());
 			// Sides 0 and 1 (bottom and top) must show the still icon, and side 2 the flowing one.
@@ -54,7 +54,7 @@
 			assertEquals("LucraftWorld:fluid/" + fluid.getName() + ".still", fluid.getStillIcon().func_94215_i());
 			assertSame(block.getFlowingIcon(), fluid.getFlowingIcon());
 
-			Item bucket = (Item) Item.field_150901_e.func_82594_a("LucraftWorld:bucketFluid" + metal);
+			Item bucket = itemNamed("bucketFluid" + metal);
 			int containers = 0;
 			// Only entries whose filled item is this bucket are counted; each must hold this fluid
 			// and start from the vanilla empty bucket.
@@ -68,9 +68,9 @@
 			assertEquals(metal, 1, containers);
 			// Reflection reads the static fields named fluid, blockFluid and bucketFluid followed
 			// by the metal, e.g. fluidCopper.
-			assertSame(fluid, LucraftWorldFluids.class.getField("fluid" + metal).get(null));
-			assertSame(block, LucraftWorldFluids.class.getField("blockFluid" + metal).get(null));
-			assertSame(bucket, LucraftWorldFluids.class.getField("bucketFluid" + metal).get(null));
+			assertSame(fluid, staticField("fluid" + metal));
+			assertSame(block, staticField("blockFluid" + metal));
+			assertSame(bucket, staticField("bucketFluid" + metal));
 		}
 		assertEquals(14, FluidRegistry.getRegisteredFluids().size());
 		// The registry's keys, in their iteration order, must equal the names collected in
@@ -80,14 +80,45 @@
 
 	@Test
 	public void castsAreRegisteredWithTheirRecipes() {
-		assertSame(LucraftWorldFluids.blockCast, Block.blockRegistry.func_82594_a("LucraftWorld:blockCast"));
-		assertSame(LucraftWorldFluids.ingotCast, Item.field_150901_e.func_82594_a("LucraftWorld:ingotCast"));
+		assertSame(LucraftWorldFluids.blockCast, blockNamed("blockCast"));
+		assertSame(LucraftWorldFluids.ingotCast, itemNamed("ingotCast"));
 		String iron = "1xminecraft:iron_ingot@0", tin = "1xLucraftWorld:ingot@1";
 		// The block cast is a 3x3 ring: iron at the corners, tin at the edges and an empty centre.
 		// The ingot cast is a 2x2 with iron on one diagonal.
-		String ring = "[[" + iron + "], [" + tin + "], [" + iron + "], [" + tin + "], null, [" + tin + "], [" + iron + "], [" + tin + "], [" + iron + "]]";
-		assertTrue(Loaded.recipes().contains("16xLucraftWorld:blockCast@0 <- " + ring));
-		assertTrue(Loaded.recipes().contains("32xLucraftWorld:ingotCast@0 <- [[" + iron + "], [" + tin + "], [" + tin + "], [" + iron + "]]"));
+		String ring = grid(iron, tin, iron, tin, null, tin, iron, tin, iron);
+		assertRecipe("16xLucraftWorld:blockCast@0 <- " + ring);
+		assertRecipe("32xLucraftWorld:ingotCast@0 <- " + grid(iron, tin, tin, iron));
+	}
+
+	private static Object blockNamed(String name) {
+		return Block.blockRegistry.func_82594_a("LucraftWorld:" + name);
+	}
+
+	private static Item itemNamed(String name) {
+		return (Item) Item.field_150901_e.func_82594_a("LucraftWorld:" + name);
+	}
+
+	private static Object staticField(String name) throws Exception {
+		return LucraftWorldFluids.class.getField(name).get(null);
+	}
+
+	/**
+	 * Formats shaped recipe inputs the way Loaded.recipes() lists them: each filled slot in its
+	 * own brackets, "null" for an empty slot, all inside one outer pair of brackets.
+	 */
+	private static String grid(String... slots) {
+		StringBuilder grid = new StringBuilder("[");
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0) {
+				grid.append(", ");
+			}
+			grid.append(slots[i] == null ? "null" : "[" + slots[i] + "]");
+		}
+		return grid.append(']').toString();
+	}
+
+	private static void assertRecipe(String recipe) {
+		assertTrue(recipe, Loaded.recipes().contains(recipe));
 	}
 
 }
